The booking tests use one engineer's link, so a screen that always books that same engineer would pass. They look only at the newest message, so a tap that sends the booking twice, or sends it for a guest who is only taken to login, goes unnoticed too. Booking should be pinned down on both the web page screen and the home tab: right engineer, exactly one message and one chat per tap, nothing sent for guests, ordinary links left alone. It should also hold after the home screen is recreated and for a user without an avatar.

The booking checks rest on a single value. The property `name` is the encoded form of one engineer's name, and `assertChat` compares the chat title and the newest message with that same engineer spelled out as literals. Every booking tap uses that link. So the tests prove that a booking for this engineer comes out, but not that the engineer is taken from the link.

A concrete case shows the gap. Suppose a screen ignores the last path segment and always puts the first engineer's name in the title and the message. Under the present lines every assertion holds, because the link, the expected title and the expected text all speak of that one engineer. With a second link for 值班工程师 the expected title is 值班工程师 and the expected text is 预约值班工程师, and the fixed answer fails on the title at once.

The second weakness is the way the message is checked. `assertChat` reads `getMessages(im).last().text`, which says what the newest message is and nothing about how it got there. Say the conversation is empty and one tap sends the booking text twice. The last element is the expected text, so the present check passes. If I compare the whole list of texts with the earlier list plus one booking, the expected list has one element, the actual one has two, and the test fails.

The same blind spot touches the guest flow on the home tab. There the guest's tap has to start `LoginActivity`, and after `loginAs(1)` the identical link is tapped again. If the guest's tap already sent the message and the tap after login only opened the chat, the newest message would still be the expected one. Nothing in the present lines tells those two histories apart, although sending a booking for somebody who has not logged in is exactly what the detour through login should prevent.

So I want one check that owns a whole booking: take the texts before the tap, tap, look at the started intent, and compare the texts after. For that the check has to make the tap itself, which `assertChat` cannot do because it receives an intent that is already started. I therefore let `assertBooks` take the activity, the `WebView`, the site and the IM number, and it runs through both engineers. The three intent comparisons it inherits stay as strict as they are.

I considered leaving `assertChat` in place and passing it an engineer and a message count. That spreads the work over every caller: each would have to remember to read the count before its tap, and a forgotten or misplaced read would quietly weaken the test. A count also says less than the texts, since one wrong message and one right message can add up the same way as two right ones in a different order.

Taking the earlier texts as the baseline, instead of demanding a conversation of exactly one message, matters for two reasons. The check now books twice in a row on the same IM number, so the second booking starts from a list that already holds the first. The chat client is also reached through `getInstance()`, so its conversations probably can outlive a single test. Comparing against the state just before the tap makes the result independent of test order.

The texts have to be copied at the moment they are read. If the chat manager hands out its live list, holding on to that list would make the before and after values the same object, and the comparison would mean nothing. Mapping each message to its `text` gives a fresh list, so `messages` is a real snapshot. It does ask for a conversation that may not exist yet, and it still has to be checked that the manager answers with an empty list there.

After each booking I also require that no further activity has been started. `nextStartedActivity` hands over one intent and moves on, so a second read that yields null means the tap opened a single chat. This also keeps the loop honest: a leftover intent from the first engineer cannot be mistaken for the second engineer's chat, and nothing leaks into whatever the test does next.

For the guest the expectations become fuller. The tap is still handled and still leads to `LoginActivity`, and now nothing else may start and the conversation must read the same as before the tap. One engineer is enough here, since the link's content should not matter when nobody is logged in. Once `loginAs(1)` has run, the same view goes through the full booking check with both engineers, on the home tab's own IM number.

The home tab also lacks something the web page screen has: a link to another host that is left to the `WebView` and starts nothing. Without it, a tab that swallowed every link as a booking would pass, because the only links it is given are booking links. I put the same pair of assertions in front of the guest tap, where the started activities are still untouched. That the tab returns false for such a link is what I expect from its counterpart, and the run has to confirm it.

Recreation deserves a booking too. The present test stops once the recreated tab shows the right page address, yet the page alone does not show that its links work. A client still tied to the destroyed activity could load the page correctly and fail on the tap. Logging in and booking through the recreated activity and its view closes that. I keep it in the same test, because the waiting for the recreated screen is already done there.

The case of a user without an avatar ends, on both screens, when `imgStr` turns into an empty string. The interesting question comes one step later, as the avatar probably plays a part in how the chat is set up. Booking straight after each wait exercises the screens in precisely that state, and it uses the same expectations as for a user who has an avatar. The waits themselves remain, so the overwritten field is still proven first.

The sites and IM numbers are now needed by several tests, so they become four properties beside the engineers, with the values they have today. A small function builds the booking link from a site and an engineer, still encoding the name as UTF-8. The only new dependency is the import of `Activity`, which `assertBooks` needs because it serves two activity types. What the tests pin down in the end is each tap's full effect, not just its last trace.

@@ -1,6 +1,6 @@
 package com.caldefen.sjjsh
 
-import android.content.Intent
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -28,10 +28,22 @@
 class WebBookingTest : ServerTest() {
 
     /**
-     * Percent-encoded UTF-8 form of the engineer's name, used as the last path segment of a
-     * booking link; assertChat expects the decoded name back as the chat title.
+     * The engineers whose booking links are tapped. There are two, so that a screen that books
+     * the same engineer whatever the link says fails.
      */
-    private val name = URLEncoder.encode("张工", "UTF-8")
+    private val engineers = listOf("张工", "值班工程师")
+
+    // Where each screen's booking links live, and the IM number its bookings must go to.
+    private val webSite = "https://file.webapp.example"
+    private val webIm = "YOUR_SERVICE_IM_NUMBER"
+    private val home3Site = "https://file.appointments.example"
+    private val home3Im = "kefuchannelimid_YOUR_ID"
+
+    /**
+     * Booking link on the given site. Its last path segment is the engineer's name in
+     * percent-encoded UTF-8; assertBooks expects the decoded name back as the chat title.
+     */
+    private fun booking(site: String, engineer: String) = "$site/" + URLEncoder.encode(engineer, "UTF-8")
 
     /**
      * Calls the client's shouldOverrideUrlLoading as if the page had navigated; true means the
@@ -40,15 +52,27 @@
     private fun tap(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
     /**
-     * Besides checking the started chat intent, it requires the booking text to be the newest
-     * message in that IM number's conversation, so the tap must also have sent the message, not
-     * just opened the chat.
+     * Texts in that IM number's conversation, newest last, copied so that later messages do not
+     * show up in a list taken earlier.
      */
-    private fun assertChat(started: Intent, im: String) {
-        assertEquals(MyChatActivity::class.java.name, started.component!!.className)
-        assertEquals("张工", started.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
-        assertEquals(im, started.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER))
-        assertEquals("预约张工", ChatClient.getInstance().chatManager().getMessages(im).last().text)
+    private fun messages(im: String) = ChatClient.getInstance().chatManager().getMessages(im).map { it.text }
+
+    /**
+     * Taps every engineer's booking link in turn. Besides checking the started chat intent, it
+     * requires each tap to add exactly that engineer's booking text to the IM number's
+     * conversation, so the tap must also have sent the message, once, not just opened the chat.
+     */
+    private fun assertBooks(activity: Activity, view: WebView, site: String, im: String) {
+        for (engineer in engineers) {
+            val before = messages(im)
+            assertTrue(tap(view, booking(site, engineer)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MyChatActivity::class.java.name, started.component!!.className)
+            assertEquals(engineer, started.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
+            assertEquals(im, started.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER))
+            assertEquals(before + "预约$engineer", messages(im))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -61,8 +85,7 @@
         // nextStartedActivity reads only the booking tap's intent.
         assertFalse(tap(view, "https://other.example/page.html"))
         assertNull(shadowOf(web).nextStartedActivity)
-        assertTrue(tap(view, "https://file.webapp.example/$name"))
-        assertChat(shadowOf(web).nextStartedActivity, "YOUR_SERVICE_IM_NUMBER")
+        assertBooks(web, view, webSite, webIm)
 
         // Back walks the page history (one press only: two within 2 s end the process).
         listOf("index", "list").forEach { shadowOf(view).pushEntryToHistory("https://file.webapp.example/ym/$it.html") }
@@ -84,13 +107,19 @@
         val view = page.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("http://127.0.0.1:8765/recover/index.html", shadowOf(view).lastLoadedUrl)
 
-        // No token is saved yet, so the same booking tap must lead to LoginActivity; after
+        // As in WebActivity, a link to another host is no booking: no chat and no login either.
+        assertFalse(tap(view, "https://other.example/page.html"))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // No token is saved yet, so a booking tap must lead to LoginActivity and send nothing; after
         // loginAs(1) it opens the chat, on a different IM number than WebActivity uses.
-        assertTrue(tap(view, "https://file.appointments.example/$name"))
+        val sent = messages(home3Im)
+        assertTrue(tap(view, booking(home3Site, engineers.first())))
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(sent, messages(home3Im))
         loginAs(1)
-        assertTrue(tap(view, "https://file.appointments.example/$name"))
-        assertChat(shadowOf(home).nextStartedActivity, "kefuchannelimid_YOUR_ID")
+        assertBooks(home, view, home3Site, home3Im)
     }
 
     @Test
@@ -103,6 +132,10 @@
         val page = home.supportFragmentManager.fragments.filterIsInstance<Home3Fragment>().single()
         val view = page.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("http://127.0.0.1:8765/recover/index.html", shadowOf(view).lastLoadedUrl)
+
+        // The page alone does not show that its links work: they must book from the new activity.
+        loginAs(1)
+        assertBooks(home, view, home3Site, home3Im)
     }
 
     @Test
@@ -121,10 +154,13 @@
         // such trigger here, so its fetch is called directly below.
         controller.pause().resume()
         waitUntil { page.imgStr == "" }
+        // The empty avatar must not get in the way of a booking, here or in WebActivity below.
+        assertBooks(controller.get(), page.requireView().findViewById<WebView>(R.id.webView), home3Site, home3Im)
 
         val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         web.imgStr = "old"
         web.getUserDetail()
         waitUntil { web.imgStr == "" }
+        assertBooks(web, web.findViewById<WebView>(R.id.webView), webSite, webIm)
     }
 }
